The add dialog only shows a plain table of values. With a long list the user has to scroll and scan to find the one entry they want, and there is no way to narrow it down. I want a filter field above the table. Typing in it should show only the rows whose displayed text contains what was typed, ignoring case. When exactly one row is left it should be preselected, and Enter in the field should run the action on the selected row. The action must keep receiving the row's position in the original list, so existing actions keep working unchanged.

Today the dialog fills its `VectorTableModel` once with `model.setValues(values)` and never changes it. The only ways to pick a row are the mouse or the table's own keyboard navigation. `execute` reads `table.getSelectedRow()` and hands that same number, plus `model.getRowAt(row)`, to `executeListAction`. Because the model always holds the full list, the view row and the index into the caller's list are the same thing. Nothing in the dialog helps with a long list. The layout has only the scroll pane in the centre and the button panel in the south, so the north side is free for a filter field.

The point that needs care is the row index. As soon as the model holds only the matching subset, `getSelectedRow()` is an index into that subset. Passing it on as-is would silently change what every `ListAction` receives. The chooser panel that opens this dialog passes its own `selectable` list and implements the action itself, so it very likely uses the index against that list. I therefore keep a parallel list of original indices for the rows currently shown. `execute` will pass `visibleRows.get(row)` while still taking the value from `model.getRowAt(row)`. With an empty filter that list is just 0..n-1, so the behaviour is identical to today.

There are two ways to filter. One is a row sorter with a row filter on the table. The other is to rebuild the model's contents. A row sorter would need the table to be a plain `JTable` with sorting behaviour I cannot confirm for `BaseTable`. It would also bring view-to-model conversions into every call. Rebuilding through `setValues`, which the dialog already uses, keeps everything in terms the file already relies on. I keep my own copy of the values, `allValues`, so repeated filtering always starts from the full list and never from the caller's list, which the caller might change later.

What should the filter match? It should match what the user sees, not `toString()` of the value, because the column rendering comes from `VectorTableModel` and may differ. So right after the initial `setValues`, I read each row through `getValueAt` across `getColumnCount()` columns. I join the non-null cells with spaces and lowercase the result with `Locale.ROOT`. This gives one stored search text per original row. It is done once, while the model still holds every row. This assumes the model's row count equals `values.size()`, which is the natural reading of `setValues`, but it still has to be checked against the model.

Filtering runs on every document change: insert, remove and attribute change all call one method. That method trims and lowercases the field text and collects the matching indices and values. It clears the selection through `getSelectionModel()` and then calls `setValues` with the subset. An empty query is contained in every text, so clearing the field brings back the full list with no special case. After refilling, if exactly one row remains, I select it through the selection model. Then I set the button state directly from `getSelectedRow()`. I don't rely only on `valueChanged` here, because whether `setValues` fires a selection event is probably, but not certainly, the case. `setValues` presumably also fires a data-changed event, or the table would not repaint. The dialog's existing usage suggests it does.

Enter in the filter field comes in through `actionPerformed`, since I register the dialog as the field's action listener. The current `else` branch disposes for any source other than the action button. Left as it is, pressing Enter in the field would close the dialog, so the dispatch has to become explicit. For the filter field, run `execute` only if a row is selected. For the action button, run `execute` as before. Anything else is the cancel button and disposes. This keeps the guard that stops `execute` from running with row -1, the same guard the double-click handler already has.

Here is an example, assuming the single column shows a name and the values are Ana, Bruno and Mariana. At present, selecting Mariana passes row 2 and Mariana. With the new code, typing "ana" leaves Ana and Mariana as view rows 0 and 1, with `visibleRows` equal to [0, 2]. Selecting Mariana and pressing the button passes 2 and Mariana, just as before. Typing "BRU" instead leaves only Bruno. He is preselected, the button becomes enabled, and Enter in the field passes 1 and Bruno. Typing "xyz" empties the table and disables the button, and Enter does nothing.

There are a few smaller consequences. The header comment says execute hands over "the row index". It has to say that the index is the position in the original list, and it should mention the filter, since the comment describes the dialog's behaviour. The layout gains a north panel with a "Filtrar:" label, keeping the dialog's Portuguese labels alongside "Cancelar". The fixed 300 by 300 size still fits one text field. New imports are needed for `ArrayList`, `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down four things. First, with no filter typed, the action receives exactly the index and value it does today. Second, after typing a query that removes earlier rows, the action still receives the original index. Third, a single match is preselected and Enter in the field runs the action. Fourth, Enter with no selection neither disposes the dialog nor calls the action. The existing chooser panel test, which reacts to the dialog being shown, should pass unchanged because it never touches the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows values in a modal dialog with a single-selection table, an action button and a cancel
  * button. The action button is disabled until a row is selected. That button, or a double click on
- * a selected row, calls execute, which hands the row index and the model's value for that row to
- * the ListAction. The dialog is disposed only when the action returns true; Cancel always disposes
- * it.
+ * a selected row, calls execute, which hands the row's index in the original values list and the
+ * model's value for that row to the ListAction. A filter field above the table shows only the rows
+ * whose displayed text contains the typed text, ignoring case; a single remaining row is selected
+ * and Enter in the field runs the action on the selected row. The dialog is disposed only when the
+ * action returns true; Cancel always disposes it.
  */
 package com.renratra.utils.ui.dialog;
 
@@ -16,14 +18,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,12 +48,23 @@
 	private final BaseTable table;
 	private final JButton actionButton;
 	private final JButton cancelButton = new JButton("Cancelar");
+	private final JTextField filterField = new JTextField();
+	private final List<T> allValues;
+	// Lowercased displayed text of each original row, used for filtering.
+	private final List<String> rowTexts = new ArrayList<String>();
+	// Original index of each row currently shown in the table.
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public ListActionDialog(JFrame owner, String title, String[] columns, List<T> values, ListAction action) {
 		super(owner, title, true);
 		this.action = action;
 		model = new VectorTableModel<T>(columns);
-		model.setValues(values);
+		allValues = new ArrayList<T>(values);
+		model.setValues(allValues);
+		for (int i = 0; i < allValues.size(); i++) {
+			rowTexts.add(rowText(i));
+			visibleRows.add(i);
+		}
 		table = new BaseTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
@@ -62,10 +81,28 @@
 		actionButton.setEnabled(false);
 		actionButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filter = new JPanel(new BorderLayout(5, 0));
+		filter.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+		filter.add(filterField, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(actionButton);
 		buttons.add(cancelButton);
 		setLayout(new BorderLayout());
+		add(filter, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		setSize(300, 300);
@@ -74,13 +111,20 @@
 
 	private void execute() {
 		int row = table.getSelectedRow();
-		if (action.executeListAction(row, model.getRowAt(row))) {
+		// The action gets the row's index in the original values, not in the filtered view.
+		if (action.executeListAction(visibleRows.get(row), model.getRowAt(row))) {
 			dispose();
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == actionButton) {
+		Object source = e.getSource();
+		if (source == filterField) {
+			// Enter in the filter field only acts on a selected row.
+			if (table.getSelectedRow() >= 0) {
+				execute();
+			}
+		} else if (source == actionButton) {
 			execute();
 		} else {
 			dispose();
@@ -91,4 +135,33 @@
 		// Clearing the selection disables the action button again.
 		actionButton.setEnabled(table.getSelectedRow() >= 0);
 	}
+
+	private String rowText(int row) {
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			Object value = model.getValueAt(row, column);
+			if (value != null) {
+				text.append(value).append(' ');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private void applyFilter() {
+		String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<T> shown = new ArrayList<T>();
+		visibleRows.clear();
+		for (int i = 0; i < allValues.size(); i++) {
+			if (rowTexts.get(i).contains(query)) {
+				visibleRows.add(i);
+				shown.add(allValues.get(i));
+			}
+		}
+		table.getSelectionModel().clearSelection();
+		model.setValues(shown);
+		if (shown.size() == 1) {
+			table.getSelectionModel().setSelectionInterval(0, 0);
+		}
+		actionButton.setEnabled(table.getSelectedRow() >= 0);
+	}
 }
